The sub-account management screen shows how many sub-accounts the store has left, but the "add sub-account" row ignores that number. When the unused count reaches zero, a tap still opens the add screen, and the user only learns they are out of quota after filling in the form, if they learn it at all. Once the server has said that no quota is left, the row should look unavailable and a tap should give a short notice instead of opening the add screen. Before any count has arrived, the row should keep working as it does now.

Today initView wires the add-account row straight to UIHelper.forwardChildAccount with "add" and a null id. onResume asks storeOperatorGetNum for the current store's counts and writes total, used and unused into the three text views, unchanged. The activity keeps nothing from the reply except the text on screen, so the click handler has no way of knowing that the quota is gone. That is the gap. The screen exists to show the quota, yet the one action that consumes quota does not look at it.

I want the activity to remember the unused count from the last successful reply and let the add row check it. The value arrives through getUnUsedNum, and the only way the file uses it today is String.valueOf, so I should not assume a particular numeric type. I will read it through a small parseCount helper that turns the value into text and parses it as an Integer. If it is null or not a whole number, the helper gives null. A null mUnusedNum means "unknown", and unknown must not block anything, because blocking on a missing or odd value would be worse than today's behaviour. Only a known count of zero or less blocks the add. Treating negative counts as used up covers a server that reports being over quota.

There are two other ways the code itself suggests. One is to compute unused from getTotal minus getUsedNum, but the existing comment says deliberately that unused is shown exactly as the server sends it and is never computed here, so the decision should rest on the same number the user sees. The other is to hide the row or call setEnabled(false) on it. A hidden row surprises people who know where it usually is, and a disabled row swallows taps silently. Dimming the row with setAlpha at 0.5 and still handling the tap lets me explain why nothing opens. A Toast with a short fixed text is enough and needs only the Android SDK the file already uses. The notice text is "子账号名额已用完，无法新增".

The click handling moves into onAddAccountClick. It checks isQuotaUsedUp, shows the Toast and returns when the quota is spent, and otherwise calls the same forwardChildAccount(context, "add", null) as before. The comment about sharing the list screen's entry moves with that call. I keep the row itself in a new mAddAccountRow field so updateAddAccountRow can set its alpha after each reply that carries data.

In the success callback, the early return for a null getData stays where it is. A reply without data still leaves everything alone, including the remembered count and the row's look, which matches the existing promise that such a reply does not clear what is on screen. After the three setText calls, the callback stores parseCount(account.getUnUsedNum()) and refreshes the row. A reply whose unused value cannot be parsed sets the state back to unknown, so the row becomes fully opaque and usable again. That is the safe direction.

One edge case is the window after resume. If the user deletes sub-accounts on the list screen and comes back, onResume fires a new request, but until it answers, the old "used up" state still applies and a tap shows the notice. The gap is short, and the next reply fixes it. Resetting the state to unknown at the start of onResume would instead let a tap through on a screen that is still showing zero unused, which is the inconsistency I am trying to remove. So I keep the last known state. The add screen and the server probably still enforce the quota themselves, so this is guidance rather than a guard.

Two examples show the difference. Take a reply with total 5, used 5 and unused 0. Today the views show 5, 5, 0, and tapping the add row opens the add screen. With the new code the views show the same numbers, mUnusedNum becomes 0, the row is drawn at half opacity, and a tap shows the notice and opens nothing. Now take a reply with unused 2, or no reply yet. mUnusedNum is 2 or null, the row stays at full opacity, and a tap opens the add screen exactly as it does now.

Nothing else in the program needs to change. The activity is still started through a plain Intent from UIHelper, there are no new extras, and the request parameters and the handling of the reply's fields stay as they are. The list and role rows keep their listeners. The file's header comment needs a sentence about the add row's new behaviour, and the new field gets its own comment saying what null means.

A test should pin down four things. A reply with unused 0, and one with a negative value, makes a tap on the add row show the notice and start no activity. A reply with a positive count, and the state before any reply, still forwards to the add screen with "add" and a null id. A reply with null data after a "used up" reply leaves the row dimmed and blocked. A later reply with a positive count restores full opacity and lets the tap through again.

@@ -3,11 +3,15 @@
  * leading to the sub-account list, the add-account screen and role management. initView finds the
  * three text views and sets up the row clicks. onResume asks the server for the current store's
  * counts and writes them into those views, so initView must have run before the first resume.
+ * Once a reply says no unused quota is left, the add-account row is dimmed and a tap on it only
+ * shows a short notice instead of opening the add screen.
  */
 package com.selnerel.xystore.ui.store;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnerel.xystore.R;
 import com.selnerel.xystore.common.RequestCallback;
@@ -34,6 +38,13 @@
     private TextView mTotalTv;
     private TextView mUsedTv;
     private TextView mUnusedTv;
+    private View mAddAccountRow;
+
+    /**
+     * The unused count from the last successful reply, or null while none has been read or the
+     * value could not be read as a whole number. Only a known count of zero or less blocks adding.
+     */
+    private Integer mUnusedNum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +59,44 @@
         mUsedTv = findViewById(R.id.tv_account_used);
         mUnusedTv = findViewById(R.id.tv_account_unused);
         findViewById(R.id.rl_account_list).setOnClickListener(v -> UIHelper.forwardChildAccountList(context));
+        mAddAccountRow = findViewById(R.id.rl_add_account);
+        mAddAccountRow.setOnClickListener(v -> onAddAccountClick());
+        findViewById(R.id.rl_role_manage).setOnClickListener(v -> UIHelper.forwardRoleManage(context));
+    }
+
+    /**
+     * Opens the add screen unless the last count reply said the quota is used up. Until a count is
+     * known the row behaves as before, and the add screen and server decide.
+     */
+    private void onAddAccountClick() {
+        if (isQuotaUsedUp()) {
+            Toast.makeText(context, "子账号名额已用完，无法新增", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Uses the same entry as the list screen's add button: "add" with a null id.
-        findViewById(R.id.rl_add_account).setOnClickListener(v -> UIHelper.forwardChildAccount(context, "add", null));
-        findViewById(R.id.rl_role_manage).setOnClickListener(v -> UIHelper.forwardRoleManage(context));
+        UIHelper.forwardChildAccount(context, "add", null);
+    }
+
+    private boolean isQuotaUsedUp() {
+        return mUnusedNum != null && mUnusedNum <= 0;
+    }
+
+    private void updateAddAccountRow() {
+        mAddAccountRow.setAlpha(isQuotaUsedUp() ? 0.5f : 1f);
+    }
+
+    /**
+     * Reads a count as the server sent it; anything that is not a whole number gives null.
+     */
+    private static Integer parseCount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -75,6 +121,8 @@
                 mTotalTv.setText(String.valueOf(account.getTotal()));
                 mUsedTv.setText(String.valueOf(account.getUsedNum()));
                 mUnusedTv.setText(String.valueOf(account.getUnUsedNum()));
+                mUnusedNum = parseCount(account.getUnUsedNum());
+                updateAddAccountRow();
             }
         });
     }
